When an SVG draws wrongly, this converter gives no hint why. Path data with an unsupported command such as an arc, or with a missing number, is cut off without a word. An unreadable colour quietly turns black. A gradient without stops or id disappears. A fill that names an undefined gradient falls back to plain paint. A gradientTransform with rotate or skew is dropped. The only message today is the one for a file that cannot be read at all. Each of these silent fallbacks should leave one debug line saying what was ignored, so a broken drawing can be traced to its cause.

The converter is built to be forgiving. `parsePath` stops at the first command it does not know and returns what it has. It also catches any `RuntimeException` from a missing or broken number and keeps the commands built so far. `color` falls back to `Color.BLACK` when `Color.parseColor` rejects a value. `transform` returns null whenever the text has no matrix, translate or scale. At the end of a gradient element the gradient is stored only if it has an id and colours. After parsing, any node whose shader is not in `svgBean.shaders` is set to "noShader". None of these paths logs anything. The one `L.d` call sits in the outer catch and only covers a document that fails completely.

That forgiveness is right, because a partly drawn shape is better than none. The trouble is that every fallback looks the same from outside: a shape missing half its outline, drawn black, or drawn flat. To find the cause someone has to rebuild the parser's decisions by hand. I want each fallback to report itself once, at the point where the decision is made, through the `L.d` the file already uses. Results must not change.

One option is a single summary at the end of `parseSvg2Dom`, but it could only count things. It could not say which token or which gradient caused the problem. Another option is to return a list of warnings from `parsePath`. That would change a public method that callers and the test use with its current return type. Logging at each site keeps every signature and every result as it is.

In `parsePath` there are three exits worth reporting. The first is the `break` taken when a number shows up while `cmd` is still ' ' or is Z/z, meaning a number with no command before it. The loop condition guarantees `t.get(i[0])` is safe there, so I log that token, its index and how many commands were kept. The second is the `default` case: I log the letter that was not understood. For "M0 0 A5 5 0 0 1 10 10", today the result is one MOVE_TO and nothing else. Afterwards it is still one MOVE_TO, plus the line "SVG path command A not supported, 1 commands kept".

The third exit is the catch. Every exception inside the loop comes from `next`, which increments `i[0]` before `t.get` or `Float.parseFloat` can throw, so `i[0] - 1` is the number of tokens read successfully. For "M10 20 L30" the tokens are M, 10, 20, L, 30. The second number after L asks for index 5 and throws. The result stays a single MOVE_TO to (10, 20), and the log reads "cut short after 5 of 5 tokens, 1 commands kept" followed by the exception. For "M10 L20 30" the parse of "L" fails, and the message says after 2 of 5 tokens.

For gradients, the dropped case gets an else branch on the existing `gradientId != null && gradient.colors != null` test. It says whether the id or the stops are missing. When stops are missing and `href` is set, a gradient only ends up without colours if the link did not resolve. `shaders` is filled in document order, so a link to a gradient defined later, or not at all, leaves `linked` null. The message names the href in that case, because that is the likelier cause than a genuinely empty gradient.

The fallback loop at the end needs care. Plain colour fills probably carry "noShader", or possibly null, as their shader, and they fail `containsKey` too. Logging every one of them would bury the real cases. So the message is limited to shaders that are neither null nor "noShader", which in practice means a url(#id) fill whose gradient never arrived. The assignment to "noShader" still happens for all of them, and I extend the comment above the loop to say the case is logged.

In `color` the log goes in the catch, just before `Color.BLACK` is returned. A three-digit hex value has been expanded before `parseColor` sees it and will parse, so only truly unknown text reaches the message. That includes, for example, rgb() written with percentages.

`transform` is only used for gradientTransform. It has two silent cases. One is no supported function at all, such as "rotate(45)", which now logs and still returns null. The other is several functions where only the first matching one is used. For "translate(10 20) rotate(45)" the result stays {1, 0, 10, 0, 1, 20, 0, 0, 1}. I build the rest of the string from `m.start()` and `m.end()`, turn commas into spaces and trim it. When anything is left, I log that only "translate(10 20)" was applied and "rotate(45)" was ignored. A lone transform leaves nothing behind and logs nothing.

No caller sees a difference. `parseSvg2Dom` fills the bean exactly as before, and `parsePath` returns the same lists. The path test calls `parsePath` directly. It probably already runs where Android classes are available, since the same test also drives `parseSvg2Dom` through `Xml` and `Color`, so the new `L.d` calls should not disturb it. That still has to be checked. A test should pin that output is unchanged for the examples above: one command for the arc path, one for "M10 20 L30" and none for "M10 L20 30", and the translate-only matrix for the mixed transform.

@@ -80,6 +80,8 @@
 					}
 				} else if (e == XmlPullParser.END_TAG && gradient != null && tag.endsWith("Gradient")) {
 					GradientBean linked = href == null ? null : svgBean.shaders.get(href.substring(1));
+					if (href != null && linked == null)
+						L.d("SVG gradient " + gradientId + " links to " + href + ", which is not defined before it");
 					if (colors.isEmpty() && linked != null) {
 						gradient.colors = linked.colors;
 						gradient.positions = linked.positions;
@@ -98,6 +100,8 @@
 					}
 					if (gradientId != null && gradient.colors != null)
 						svgBean.shaders.put(gradientId, gradient);
+					else
+						L.d("SVG gradient " + gradientId + " dropped: " + (gradient.colors == null ? "no stops" : "no id"));
 					gradient = null;
 				}
 			}
@@ -111,10 +115,13 @@
 				// nothing left to read
 			}
 		}
-		// A fill that names a gradient this file lacks is drawn with the plain paint.
+		// A fill that names a gradient this file lacks is drawn with the plain paint, and logged.
 		for (NodeBean node : svgBean.nodeList) {
-			if (!svgBean.shaders.containsKey(node.shader))
+			if (!svgBean.shaders.containsKey(node.shader)) {
+				if (node.shader != null && !node.shader.equals("noShader"))
+					L.d("SVG fill url(#" + node.shader + ") names no gradient in this file, drawn plain");
 				node.shader = "noShader";
+			}
 		}
 	}
 
@@ -164,6 +171,7 @@
 		try {
 			return Color.parseColor(value);
 		} catch (IllegalArgumentException e) {
+			L.d("SVG colour not understood, drawn black: " + value);
 			return Color.BLACK;
 		}
 	}
@@ -181,8 +189,13 @@
 		if (value == null)
 			return null;
 		Matcher m = Pattern.compile("(matrix|translate|scale)\\(([^)]*)\\)").matcher(value);
-		if (!m.find())
+		if (!m.find()) {
+			L.d("SVG gradientTransform not supported, ignored: " + value);
 			return null;
+		}
+		String rest = (value.substring(0, m.start()) + value.substring(m.end())).replace(",", " ").trim();
+		if (rest.length() > 0)
+			L.d("SVG gradientTransform " + value + ": only " + m.group() + " applied, " + rest + " ignored");
 		String[] s = m.group(2).trim().split("[\\s,]+");
 		float[] v = new float[s.length];
 		for (int i = 0; i < s.length; i++)
@@ -216,6 +229,7 @@
 					// Pairs after a moveto are linetos.
 					cmd = cmd == 'M' ? 'L' : 'l';
 				} else if (cmd == ' ' || cmd == 'Z' || cmd == 'z') {
+					L.d("SVG path number " + t.get(i[0]) + " at token " + i[0] + " follows no drawing command, " + out.size() + " commands kept");
 					break;
 				}
 				float ox = Character.isLowerCase(cmd) ? x : 0, oy = Character.isLowerCase(cmd) ? y : 0;
@@ -268,12 +282,14 @@
 					out.add(new NodeAttributeBean(Svg.LINE_TO, x, y));
 					break;
 				default:
+					L.d("SVG path command " + cmd + " not supported, " + out.size() + " commands kept");
 					return out;
 				}
 				prev = c;
 			}
 		} catch (RuntimeException e) {
 			// a missing or broken number ends the path
+			L.d("SVG path cut short after " + (i[0] - 1) + " of " + t.size() + " tokens, " + out.size() + " commands kept: " + e);
 		}
 		return out;
 	}
